The ore settings for the Olympus ore are buried in one long, repeated expression. The three replaceable blocks each repeat the same ore state. The registry name is written twice. The vein size, tries per chunk and height bounds are bare numbers explained only by comments. The Olympus dimension key exists only as a private per-instance set, so tests have to rebuild it on their own.

The ore's settings should be declared once, by name, where tests and other code can read them. Adding a replaceable block should take one change. Generation must stay exactly as it is today.

Today feature() does everything in three assignment statements. It builds an OreConfiguration from a List.of three entries. Each entry pairs a BlockStateMatchTest on the default state of one of Blocks.f_50472_, Blocks.f_152491_ and Blocks.f_152490_ with MurvelModBlocks.OREOFTHEGODS_ORE.get().m_49966_(). The vein size is the literal 3. The string "murvel:oreofthegods_ore" appears twice. The placed feature gets another inline List.of holding CountPlacement of 30, InSquarePlacement, HeightRangePlacement between the anchors 1 and 63, and BiomeFilter. The only explanation of those numbers lives in two comments inside the method body. The dimension restriction is a private instance field, generate_dimensions, built inline from Registry.f_122819_ and "murvel:olympus".

This shape makes the common maintenance steps awkward. Adding a replaceable block means copying a whole target line and keeping the ore state in sync by hand. Changing the registry name means touching two strings that must agree. The world test builds an Ore record from this class's FEATURE and CONFIGURED_FEATURE, but it uses a separately defined OLYMPUS key and a single replaceable block. Nothing in the class lets a test check its expectations against the values the feature actually uses.

I want a data-first layout. The class will hold public constants for the registry name, the list of replaceable blocks, the vein size, the placement count, the two height bounds and the Olympus dimension key. feature() then builds the configuration from them. I am not reaching for a codec-driven or JSON data-pack definition, even though OreConfiguration's codec would allow it. That would change how and where the feature is registered, and the RegistryObject in the mod's feature registry expects feature() to keep doing the registration itself. Keeping everything in Java, with the same two registration calls, leaves the registry entries and the saved world data untouched.

The targets list is built by a small private helper. It reads the ore's default state once, then walks the replaceable blocks in order and wraps each block's m_49966_() state in a BlockStateMatchTest paired with that ore state. It returns an immutable copy, so the configuration still receives an unmodifiable list as it does now. The placement list moves into a second helper typed as List<PlacementModifier>, because PlacementUtils.m_206509_ takes that type. This needs imports for ArrayList, Block, BlockState and PlacementModifier.

Ordering and equality are what matter here. With the present lines the configuration has three targets: f_50472_, f_152491_, f_152490_, in that order, each replaced by the ore's default state, with vein size 3. With the new lines the replaceable list holds the same three blocks in the same order, so the loop yields the same three targets and VEIN_SIZE is 3. The placement becomes CountPlacement.m_191628_(30), InSquarePlacement, HeightRangePlacement from VerticalAnchor.m_158922_(1) to m_158922_(63), then BiomeFilter. That is identical to today. If someone later appends a fourth block to the list, the configuration grows to four targets with no other change, which is the point of the rewrite.

The dimension key becomes a public static final ResourceKey<Level> named DIMENSION. I deliberately avoid OLYMPUS so it cannot collide with the test's own constant if someone statically imports both. generate_dimensions stays a private instance field, but it now wraps that constant in Set.of. The m_142674_ override still returns false for any level whose m_46472_() is not in the set, and it still defers to OreFeature otherwise. ResourceKey instances are interned by registry and location, so contains behaves as before.

There are a few edge cases to think about. Static initialisation now touches Blocks fields when the class loads. The class is first loaded when the feature registry invokes feature(), and vanilla blocks are already initialised by then, so this is safe. The test reads FEATURE and CONFIGURED_FEATURE, which keep their names, types and null-until-feature() semantics. The ore state is still fetched inside feature() rather than in a static initialiser, because MurvelModBlocks.OREOFTHEGODS_ORE.get() would probably fail if called before block registration completes. The comments that described the numbers inline move onto the constants, and the field comment on the dimension key is reworded so it stays true.

Nothing a caller can observe changes. The same registry names are used, the configured and placed features are equivalent, and feature() still replaces all three static fields on every call, as the existing Javadoc says. The only visible addition is the set of public constants, which is purely additive.

A test should pin down that, after feature() runs, the configured feature's targets are one per entry of the replaceable list, in the same order, each producing the ore's default state. It should check that the size equals VEIN_SIZE. It should also check that DIMENSION equals the key the world test uses for Olympus. A further check should confirm that m_142674_ still refuses a level under a different dimension key. The world test could then take its Olympus key and replaceable block from this class instead of restating them.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.murvel.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class OreofthegodsOreFeature extends OreFeature {
@@ -41,29 +45,63 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name under which both the configured and the placed feature are registered.
+	 */
+	public static final String NAME = "murvel:oreofthegods_ore";
+	/**
+	 * Blocks whose default states the ore replaces, one target each, in this order.
+	 */
+	public static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50472_, Blocks.f_152491_, Blocks.f_152490_);
+	/**
+	 * Vein size; 3 is the smallest of these ore features.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Placement tries per chunk; the high count makes up for the small vein size.
+	 */
+	public static final int COUNT_PER_CHUNK = 30;
+	/**
+	 * Bounds of the anchors between which placement heights are taken.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * The only level the ore generates in, built from Registry.f_122819_ and murvel:olympus.
+	 */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("murvel:olympus"));
+
 	public static Feature<?> feature() {
 		FEATURE = new OreofthegodsOreFeature();
-		// Three replaceable blocks, matched by their default states, each become the ore's default
-		// state, and the vein size is 3, which is the smallest of these ore features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("murvel:oreofthegods_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50472_.m_49966_()), MurvelModBlocks.OREOFTHEGODS_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152491_.m_49966_()), MurvelModBlocks.OREOFTHEGODS_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152490_.m_49966_()), MurvelModBlocks.OREOFTHEGODS_ORE.get().m_49966_())),
-
-						3));
-		// Thirty placement tries per chunk, spread horizontally, with heights taken between the
-		// anchors for 1 and 63 and then filtered by biome; the high count makes up for the small
-		// vein size.
-		PLACED_FEATURE = PlacementUtils.m_206509_("murvel:oreofthegods_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * The key is built from Registry.f_122819_ and the location murvel:olympus, so a level matches
-	 * only when both its registry and its location are equal to these.
+	 * Each replaceable block, matched by its default state, becomes the ore's default state.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("murvel:olympus")));
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = MurvelModBlocks.OREOFTHEGODS_ORE.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : REPLACEABLE_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Tries per chunk, spread horizontally, with heights between the two anchors, then filtered by biome.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
+
+	/**
+	 * Holds only DIMENSION, so a level matches only when both its registry and its location are
+	 * equal to those of that key.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DIMENSION);
 
 	public OreofthegodsOreFeature() {
 		super(OreConfiguration.f_67837_);
